The grade tests cover only one direction of storing a result. They show that a worse result does not overwrite a better stored grade. Nothing shows that a better result does replace a weaker one, or that each new result screen plays the clip for the grade it just showed. The ranking check also tries only two pairs of grades. Please add cases where the same set's grade climbs step by step from C to A through the result screen, and cover the ranking of every pair of letter grades in both directions. Keep the existing checks as they are.

Today gradeIsShownStoredPlayedAndLeadsOn builds CongratsAct for "colors" with 9 of 10, which stores an A, and then with 1 of 10, which shows a D. It checks that the stored grade of set 3 is still 'A'. That pins the rule that a lower grade does not replace a higher one. The opposite case, where a result better than the stored one must replace it, is never exercised. If CongratsAct stored a grade only when none was set yet, every test here would still pass.

gradeThresholdsRanksAndClips has the same gap at the lower level. It asserts that A beats B, that D beats no grade and that C does not beat C. A ranking that compared letters the wrong way round for B against C, or that treated D as higher than A, would go unnoticed. This matters because the stored grade rests on isHigherThan.

For the result screen I want a new test that drives the real screen through an upgrade path. It uses the existing congrats helper with "colors" and 10 tries, scoring 6, then 8, then 10. By the thresholds pinned elsewhere in the file, 6 of 10 is 0.6 and graded C, 8 of 10 is 0.8 and graded B, and 10 of 10 is 1 and graded A. Under the present code only the first step is covered, through the "colors" 7 of 10 case in the restart test. Under the new test the stored grade of set 3 must read 'C', then 'B', then 'A' after each screen. I read it from Utilities.getSetList(main.get()). That is probably the same shared list CongratsAct updates, since the scores test already changes it through main and sees the change on ScoresAct. At each step I also check that the new player's source is new Grade(letter).getCongratsAudio(). That ties the clip to the grade the screen just computed, and I avoid naming drawables or raw ids that the file does not already use. The first test already shows that the second CongratsAct's player is players.get(1), so indexing the players by step is sound.

The new test needs the same MediaPlayer setup as the first test. Copying the two ShadowMediaPlayer lines and the list would duplicate them, so I move them into a static helper that returns the recording list. Its comment takes over the one that sat in the first test. The first test then calls the helper and behaves exactly as before. While I am in that test I also assert that the D screen's player is STARTED, which matches the check already made for the A screen's player.

For the ranking, I loop over every ordered pair in "ABCD". The expected value of isHigherThan is i < j. So A against D is true, D against A is false and equal letters give false, the last agreeing with the existing C-against-C assertion. The message names both letters, so a failure points at the pair. I also assert that no grade does not beat a D, which mirrors the existing check that D beats no grade.

There are a few edge cases. Floating point at 6 of 10: whether CongratsAct divides in float or double, 0.6 sits on or just above the C boundary, and the file already asserts that 0.6 is a C. The upgrade test relies on setup leaving the "colors" grade unset. freshProcess in the before method probably ensures that, as the other tests already assume.

None of the existing assertions are loosened or removed. The first test keeps its clip and state checks, and the threshold and clip loops in the grade test stay untouched. The additions only pin more behaviour of Grade and CongratsAct.

@@ -151,13 +151,20 @@
         assertEquals(act.getString(subjectId), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void gradeIsShownStoredPlayedAndLeadsOn() {
+    /**
+     * Gives every clip a 500 ms duration and no preparing delay, and records each player as it is
+     * created, so the list holds the clips in the order they were played.
+     */
+    static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every clip reports a 500 ms duration and no preparing delay, and each player is recorded
-        // as it is created, so players lists the clips in the order they were played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void gradeIsShownStoredPlayedAndLeadsOn() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         // 9 of 10 is 0.9, the lowest fraction graded A.
         ActivityController<CongratsAct> congrats = congrats("colors", 9, 10);
         CongratsAct act = congrats.get();
@@ -200,10 +207,27 @@
         CongratsAct worse = congrats("colors", 1, 10).get();
         assertEquals(R.drawable.feedback_d_trans, icon(worse.findViewById(R.id.grade_image)));
         assertEquals(R.raw.audio_congrats_d, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // The stored A stays, because D is not higher.
         assertEquals('A', list.getSet(3).getScores().getGrade());
         assertTexts(worse, bonusTexts, R.string.email_friends, R.string.like_on_facebook, R.string.plus_one_on_g,
                 R.string.tweet_result);
+    }
+
+    @Test
+    public void higherGradeReplacesTheStoredOne() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        SetList list = Utilities.getSetList(main.get());
+        // Each result beats the one before it, so each is stored in turn: 6 of 10 is C, 8 of 10 is
+        // B and 10 of 10 is A.
+        int[] scored = {6, 8, 10};
+        String grades = "CBA";
+        for (int i = 0; i < scored.length; i++) {
+            congrats("colors", scored[i], 10);
+            assertEquals(grades.charAt(i), list.getSet(3).getScores().getGrade());
+            // Each screen plays the clip of the grade it has just shown.
+            assertEquals(new Grade(grades.charAt(i)).getCongratsAudio(), players.get(i).getSourceResId());
+        }
     }
 
     @Test
@@ -375,6 +399,15 @@
         // Any grade beats no grade, and an equal grade is not higher.
         assertTrue(new Grade('A').isHigherThan(new Grade('B')) && new Grade('D').isHigherThan(new Grade()));
         assertFalse(new Grade('C').isHigherThan(new Grade('C')));
+        assertFalse(new Grade().isHigherThan(new Grade('D')));
+        // Down the order A, B, C, D every grade beats each one after it and none before it.
+        String order = "ABCD";
+        for (int i = 0; i < order.length(); i++) {
+            for (int j = 0; j < order.length(); j++) {
+                assertEquals(order.charAt(i) + " over " + order.charAt(j), i < j,
+                        new Grade(order.charAt(i)).isHigherThan(new Grade(order.charAt(j))));
+            }
+        }
         int[] clips = {R.raw.audio_congrats_a, R.raw.audio_congrats_b, R.raw.audio_congrats_c, R.raw.audio_congrats_d};
         for (int i = 0; i < clips.length; i++) {
             assertEquals(clips[i], new Grade("ABCD".charAt(i)).getCongratsAudio());
